When a screen is torn down and rebuilt while an entry is still being created or uploaded, the saved copy of the draft comes back without its bus, context and callback. The result then has nobody to report to, and the new screen never learns which targets were updated. A screen should be able to step away from a running creation without losing its result, and its replacement should be able to pick the same creation up, including a result still waiting on the bus. An entry that finishes should clear only its own waiting results, not another entry's.

The draft lives longer than the screen that started it. The comment at the top says that a parceled copy keeps only the draft data, because the bus, the context and the callback are not written. That is right for parceling, but it leaves a rebuilt screen with an object that knows everything about the entry and has no way to hear how it ended.

Most of what is needed to close that gap already exists. The event ID is part of the draft, and the comment at the event handlers says the subscriptions are sticky, so an event posted before registration is still delivered. A restored copy that registers again under the same event ID would therefore get its result, even one that arrived while no screen was there. What is missing is an entry point that registers without also queuing a new job. The only place the field comment names for setting the bus is startCreating, and calling that a second time would create the entry twice.

The other half is leaving. The only way out today is release, and it is final: it clears the callback and context, unregisters, and then removes the sticky events of all three result types. A screen that calls it while being rebuilt destroys the very result its successor wants. A screen that does not call it stays referenced through mCallback and mContext until the job ends. Neither is a good answer for a screen that is only being replaced.

So I split the two meanings. A new detach does the letting go: it clears callback and context and unregisters if needed, and it leaves the bus contents alone. release becomes detach plus the cleanup of results. It has to ask whether the instance is registered before it detaches, because afterwards the answer is always no, and the cleanup must still happen only for an instance that was registered.

The cleanup itself also has to become narrower. removeStickyEvent with a class takes away whatever event of that class is waiting, whoever it belongs to. While every instance stayed registered until its result came, that hardly mattered, but a detached draft now relies on its result staying put. Take a draft with event ID "a1" that is detached with an ActivityRequest waiting, and another draft "b2" that finishes through a UserActivityEvent. Under the present lines, the release of "b2" removes all three types, and the result for "a1" is gone.

With the new lines, release looks up the waiting event of each type and removes it only if its eventId equals its own. For "b2" the waiting ActivityRequest carries "a1", so it stays, and "a1" gets it on resuming. The lookup can return null when nothing waits, so the small helper checks for that first. This is a change a caller could notice, since foreign results now remain on the bus after a release. If some other part of the app subscribes to these types and counts on the sweep, that still has to be checked, though it would be an odd thing to depend on.

There is a limit I cannot remove from here. The bus keeps one sticky event per class, so if two results of the same type are posted while a draft is detached, the later one replaces the earlier. For a rebuild that takes a moment this is unlikely, and holding a separate store of results would be a much larger design. I state it in the comment on detach so nobody takes the waiting result for a guarantee.

Picking up again is resumeCreating. It takes the screen, the bus and the callback, in the same order startCreating uses, minus the settings and job manager it has no use for. It refuses a null screen, a finishing Activity and a Fragment that is being removed, exactly the cases startCreating already turns away. I move those checks and the context assignment into two private helpers so both methods share them. For startCreating the outcome is the same: a null or departing screen returns early, an Activity or Fragment sets mContext, and any other object passes and leaves mContext alone.

Unlike startCreating, the new method also refuses a missing bus or callback. Without a bus there is nothing to listen to, and without a callback the result would be taken off the bus and told to nobody, which is worse than leaving it waiting. All refusals come before anything is touched, so a rejected call does not cut off an instance that is still listening for a living screen.

After the checks it detaches first. EventBus throws when the same object registers twice, and the same instance can well be handed from one screen to the next without going through a parcel. Detaching also covers the case where the new bus is a different object from the old one, since the old registration is dropped while mBus still points to it.

The subtle part is what happens inside register. On the main thread, a waiting sticky event is delivered synchronously while EventBus is still subscribing the handler methods one after another. If that event is the last one awaited, the draft releases itself and unregisters in the middle of the loop, and EventBus then goes on to subscribe the remaining handlers. The instance would end up registered with no callback, held by the bus for good. Because the callback passed in cannot be null, a null mCallback straight after register means exactly that case, and I unregister once more. The same check also does the right thing if the callback itself calls detach.

I considered a stored flag that says whether a creation is running, so that resuming an unstarted draft could be turned down. It would become another piece of parceled state, and the screen already knows whether it has started the creation. Instead, the comment says the draft must have been started and saved after that point. The second condition matters because the has flags that select the reported targets are worked out during startCreating, so a copy saved before then may report too few targets.

I also leave the default path alone. A screen that never calls the new methods starts a creation as before and has its instance released as before, and the Callback interface gets no new method, so implementers such as WoymListenerAdapter are unaffected. The comments on the bus and context fields do need to change, as they name startCreating and release as the only places involved.

Tests should pin four things. A result posted between detach and resumeCreating reaches the new callback once, and the instance is not registered afterwards, which is the one that catches the half-finished registration. A result posted after resuming reaches the new callback and not the old one. Releasing one draft leaves a waiting event with a different eventId in place and removes one with its own. Finally, resumeCreating with a finishing Activity or a null callback leaves an existing registration and callback as they were.

@@ -6,7 +6,9 @@
  * behind an image upload. Results come back as sticky bus events carrying this instance's eventId;
  * onItemCreated reports each target to the callback and may call release, which unregisters the
  * instance and drops its references. The bus, context, callback and sharePatches are not written
- * by WOYM$$Parcelable, so a parceled copy keeps only the draft data.
+ * by WOYM$$Parcelable, so a parceled copy keeps only the draft data. The eventId is part of that
+ * data: a screen that is being replaced calls detach, and its successor passes the copy's
+ * resumeCreating a new bus, context and callback to receive the result of the running creation.
  */
 package de.lorletec.ui.woym.model;
 
@@ -106,13 +108,13 @@
     public String eventId = UUID.randomUUID().toString();
 
     /**
-     * Set in startCreating and unregistered in release; not parceled.
+     * Set in startCreating or resumeCreating and unregistered in detach or release; not parceled.
      */
     public EventBus mBus;
 
     /**
-     * Taken from the Activity or Fragment passed to startCreating. It is used for the permission
-     * check and to start the upload service, and release clears it.
+     * Taken from the Activity or Fragment passed to startCreating or resumeCreating. It is used for
+     * the permission check and to start the upload service, and detach and release clear it.
      */
     public Context mContext;
 
@@ -465,6 +467,7 @@
     /**
      * Three result event types all lead to onItemCreated. Because the subscriptions are sticky, an
      * event posted before registration is still delivered; delivery happens on the main thread.
+     * This is also how a result that arrives between detach and resumeCreating is picked up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCreateActivityEvent(ActivityRequest event) {
@@ -484,18 +487,38 @@
     }
 
     /**
-     * Dropping the callback and context keeps this instance from holding on to the screen. Sticky
-     * events are cleared only if the instance was registered.
+     * Detaches for good and clears the sticky events of this instance, but only if it was
+     * registered. Results of other instances stay, because a detached one may still resume.
      */
     public void release() {
+        // Must be read before detach, which unregisters.
+        boolean registered = mBus != null && mBus.isRegistered(this);
+        detach();
+
+        if (registered) {
+            removeOwnResult(mBus.getStickyEvent(UserActivityEvent.class));
+            removeOwnResult(mBus.getStickyEvent(ActivityRequest.class));
+            removeOwnResult(mBus.getStickyEvent(UserActivityActionRequest.class));
+        }
+    }
+
+    private void removeOwnResult(ResultGuard<UserActivity> event) {
+        if (event != null && Equality.equalStrings(eventId, event.eventId)) {
+            mBus.removeStickyEvent(event);
+        }
+    }
+
+    /**
+     * Lets go of the screen while the creation goes on. Dropping the callback and context keeps
+     * this instance from holding on to the screen. A result that arrives now waits on the bus for
+     * resumeCreating; the bus keeps one per event type, so a later one of that type replaces it.
+     */
+    public void detach() {
         mCallback = null;
         mContext = null;
 
         if (mBus != null && mBus.isRegistered(this)) {
             mBus.unregister(this);
-            mBus.removeStickyEvent(UserActivityEvent.class);
-            mBus.removeStickyEvent(ActivityRequest.class);
-            mBus.removeStickyEvent(UserActivityActionRequest.class);
         }
     }
 
@@ -510,21 +533,10 @@
         // Returns before registering or queuing anything when w is null, the Activity is finishing
         // or the Fragment is being removed. Any other object type is accepted and leaves mContext
         // as it was.
-        if (w == null) {
+        if (isGone(w)) {
             return;
         }
-        if (w instanceof Activity) {
-            Activity a = (Activity) w;
-            if (a.isFinishing())
-                return;
-            mContext = a;
-        }
-        if (w instanceof Fragment) {
-            Fragment f = (Fragment) w;
-            if (f.isRemoving())
-                return;
-            mContext = f.getContext();
-        }
+        takeContext(w);
         mCallback = cb;
 
         mBus = bus;
@@ -636,6 +648,53 @@
         release();
     }
 
+    /**
+     * Picks up a creation that startCreating has already begun, without queuing it again. Meant for
+     * a copy that was saved after startCreating, or for an instance handed to another screen.
+     *
+     * @param w           the new Activity or Fragment
+     * @param bus         the event bus
+     * @param cb          the callback that receives the result from now on
+     */
+    public void resumeCreating(Object w, EventBus bus, Callback cb) {
+        // A refused call leaves the instance as it is, so a result is never taken off the bus
+        // without anyone to report it to.
+        if (isGone(w) || bus == null || cb == null) {
+            return;
+        }
+        // The bus does not accept a second registration of the same object.
+        detach();
+        takeContext(w);
+        mCallback = cb;
+        mBus = bus;
+        mBus.register(this);
+
+        // A waiting result is delivered inside register and may already have released this
+        // instance. The bus still subscribes the remaining handlers after that, so undo it.
+        if (mCallback == null && mBus.isRegistered(this)) {
+            mBus.unregister(this);
+        }
+    }
+
+    private static boolean isGone(Object w) {
+        if (w instanceof Activity) {
+            return ((Activity) w).isFinishing();
+        }
+        if (w instanceof Fragment) {
+            return ((Fragment) w).isRemoving();
+        }
+        return w == null;
+    }
+
+    private void takeContext(Object w) {
+        if (w instanceof Activity) {
+            mContext = (Activity) w;
+        }
+        if (w instanceof Fragment) {
+            mContext = ((Fragment) w).getContext();
+        }
+    }
+
     //region ... Job Creation ...
     private void createPost(JobManager jobManager) {
         SerializableJobParams builder;
